The inventory tests for the main screen look at one product at a time, the one just added or raised, and only after the first save. If a later scan or hand entry lost, replaced or altered something already saved, they would still pass. Nothing covers abandoning a filled-in dialog either.

Please make these tests hold the whole saved inventory to account once something is stored: repeated scans, rescanning a product just added, refused entries, and a second product without a barcode. Also cover leaving both dialogs without accepting. All present checks should stay.

The checks on saved data all have the same narrow shape. After the known barcode is scanned, the test picks out Leche with `first { it.name == "Leche" }` and compares that one entry. After Café and Sal are added, it compares only `storedInventory().last()`. Each assertion proves that the expected product is present, but says nothing about its neighbours.

That matters because the inventory is stored under one preference, so each save probably rewrites the complete list. The likely faults in such code are collective ones: an entry dropped, doubled, or overwritten by another that looks alike. Looking at a single element is the wrong tool for those.

The second gap is timing. In the unknown-barcode test, an empty name is followed by `assertNull(stored("inventory"))`, which is a good check while nothing has been saved. It cannot speak for the more ordinary situation where an inventory already exists and a refused entry has to leave it untouched. I want that second situation covered as well, and the null check kept as it is.

Take Sal, added by hand with quantity 2 and an empty barcode. Suppose a fault makes products with equal barcodes replace one another, and a second hand-made product, Azafrán with quantity 4, is then added. The saved list would end in Azafrán with Sal gone. A check in the present style, on `last()`, sees `Product("", "Azafrán", 4)` and passes. Comparing against the earlier list plus Azafrán expects Sal 2 followed by Azafrán 4, so the missing Sal fails the test.

A refused entry gives another example. Once Sal is stored with 2, entering Sal with 5 must be turned down. The present test ends as soon as Sal is saved, so a fault that showed the refusal but quietly stored 5 would go unnoticed. With the earlier list as the expectation, the entry must still read 2, and 5 is reported as a difference.

The comparison needs a baseline. I could write out the full starting inventory as a literal, but this test would then repeat the starting products and break whenever they change, for reasons unrelated to what it checks. Reading the saved list before an action and deriving the expected one from it avoids that. A small helper, `assertSaved`, takes the expected transformation and the action, so each case says only what should differ.

This has a limit I accept. There is no baseline before the first save, because the preference is still null, so the helper is useful only once something is stored. If the very first save dropped products, it would take that shortened list as its starting point. The existing single-product assertions therefore stay in front of it, and the comment on the helper states the precondition.

For the known barcode, a second scan is enough. The first one leaves Leche at 3 and provides the baseline, and the second must give 4 with every other entry equal and in the same place. I compare the lists in order on purpose: the tests already rely on new products arriving last, and a raised quantity has no reason to move anything. If scanning turned out to reorder the inventory, this would show it, which I would want to know.

The unknown-barcode test can go on from Café, stored as 1. Scanning 456 and submitting an empty name must leave the list alone. Scanning 123 again must now raise Café to 2, because its barcode has become known; had the screen merely asked again, the saved quantity would stay at 1 and the comparison would fail. Scanning 456 once more with a proper name then appends a product with quantity 5, which also shows that a numeric quantity is kept in this dialog, next to the existing case where `mucho` becomes 1.

Abandoning a dialog needs text in the fields without a press of the positive button, and `fillDialog` always presses it. I split the typing into `typeInDialog` and let `fillDialog` call it, so its behaviour for existing callers is the same: it types, presses, idles and returns the dialog. Adding a flag to `fillDialog` would make its name and its comment misleading, so I prefer two functions.

To leave the dialog I call `cancel()` on it rather than press a negative button. These lines establish only a positive button, and I would not rest the test on a label or button I have assumed. Cancelling is also what the back key does to a dialog, so it is a realistic way out. The looper is idled afterwards, so that any work posted on cancel has happened before the preference is read.

A null preference after cancelling shows that nothing was written, but the product could still have been kept in memory. Scanning 123 again settles that: a remembered product would be raised and saved, so the preference has to remain null and the question has to name 123. For the hand-entry dialog, the equivalent proof is that Sal can still be accepted afterwards, with quantity 3 rather than the abandoned 2. If the name had been retained, it would presumably be refused as a duplicate and the dialog would stay open.

The question about an unknown barcode is now checked for more than one code, so I move that assertion into `assertAsksFor` with the text otherwise unchanged. The opening comment also needs a few words, since not all dialog text passes through `fillDialog` any more, and it should explain when the whole list is compared. No import is needed: the new code uses assertions, dialog types and collection functions that are already available here. What these cases assume about the screen itself, mainly that raising a quantity keeps its position, still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Drives MainActivity's scan, manual-add and premium buttons and checks the toasts, dialogs,
  * started activities and saved inventory that follow. Each test starts a fresh MainActivity
  * through the launcher intent. Dialog input goes through fillDialog, which submits and lets the
- * looper run before anything is asserted. A null inventory preference means nothing was saved.
+ * looper run before anything is asserted; only text that is to be abandoned is typed without it.
+ * A null inventory preference means nothing was saved. Once there is one, assertSaved compares the
+ * whole list, so a product that a later action loses, doubles or alters fails the test.
  */
 package com.app.scancode
 
@@ -36,14 +38,41 @@
     fun reset() = MainActivity.shoppingList.clear()
 
     /**
+     * Types into the latest AlertDialog's name and quantity fields and presses nothing, so callers
+     * can leave the dialog without submitting it.
+     */
+    private fun typeInDialog(name: String, quantity: String): AlertDialog {
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.edit_text_name)!!.setText(name)
+        dialog.findViewById<EditText>(R.id.edit_text_quantity)!!.setText(quantity)
+        return dialog
+    }
+
+    /** Checks that the latest dialog offers to add the product with this barcode. */
+    private fun assertAsksFor(barcode: String) = assertEquals(
+        "¿Desea agregar manualmente el producto con código $barcode?",
+        latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+    /**
+     * Runs the action and compares the whole saved inventory, order included, with what expected
+     * makes of the list saved before it. Only for use once something has been saved.
+     */
+    private fun assertSaved(
+        expected: (List<MainActivity.Product>) -> List<MainActivity.Product>,
+        action: () -> Unit
+    ) {
+        val before = storedInventory()
+        action()
+        assertEquals(expected(before), storedInventory())
+    }
+
+    /**
      * Types into the latest AlertDialog's name and quantity fields, presses its positive button
      * and idles the looper, so toasts and saves have happened on return. The dialog is returned so
      * callers can check whether it stayed open.
      */
     private fun fillDialog(name: String, quantity: String): AlertDialog {
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.edit_text_name)!!.setText(name)
-        dialog.findViewById<EditText>(R.id.edit_text_quantity)!!.setText(quantity)
+        val dialog = typeInDialog(name, quantity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         return dialog
@@ -56,6 +85,12 @@
         scan(main, "8410000000017")
         assertEquals("Producto agregado al inventario.", lastToast())
         assertEquals(MainActivity.Product("8410000000017", "Leche", 3), storedInventory().first { it.name == "Leche" })
+
+        // The next scan raises Leche alone; every other product stays as it was saved.
+        val raised = MainActivity.Product("8410000000017", "Leche", 4)
+        assertSaved({ saved -> saved.map { if (it.name == "Leche") raised else it } }) {
+            scan(main, "8410000000017")
+        }
     }
 
     @Test
@@ -66,8 +101,7 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         scan(main, "123")
-        assertEquals("¿Desea agregar manualmente el producto con código 123?",
-            latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertAsksFor("123")
         fillDialog("", "2")
         assertEquals("Por favor, complete todos los campos.", lastToast())
         assertNull(stored("inventory"))
@@ -77,6 +111,20 @@
         fillDialog("Café", "mucho")
         assertEquals("Producto agregado al inventario.", lastToast())
         assertEquals(MainActivity.Product("123", "Café", 1), storedInventory().last())
+
+        // With an inventory saved, an entry without a name leaves all of it alone.
+        assertSaved({ it }) {
+            scan(main, "456")
+            assertAsksFor("456")
+            fillDialog("", "2")
+        }
+        assertEquals("Por favor, complete todos los campos.", lastToast())
+        // Café's barcode is known by now, so scanning it again adds one.
+        assertSaved({ it.dropLast(1) + MainActivity.Product("123", "Café", 2) }) { scan(main, "123") }
+        assertSaved({ it + MainActivity.Product("456", "Té verde", 5) }) {
+            scan(main, "456")
+            fillDialog("Té verde", "5")
+        }
     }
 
     @Test
@@ -97,6 +145,29 @@
     }
 
     @Test
+    fun leavingADialogSavesNothing() {
+        val main = startMain().get()
+        scan(main, "123")
+        typeInDialog("Café", "2").cancel()
+        idle()
+        assertNull(stored("inventory"))
+        // A product kept in memory would be raised and saved by this scan.
+        scan(main, "123")
+        assertAsksFor("123")
+        assertNull(stored("inventory"))
+        latestDialog().cancel()
+
+        main.findViewById<TextView>(R.id.add_manually_button).performClick()
+        typeInDialog("Sal", "2").cancel()
+        idle()
+        assertNull(stored("inventory"))
+        // The abandoned name is still free.
+        main.findViewById<TextView>(R.id.add_manually_button).performClick()
+        assertFalse(fillDialog("Sal", "3").isShowing)
+        assertEquals(MainActivity.Product("", "Sal", 3), storedInventory().last())
+    }
+
+    @Test
     fun addingByHandChecksTheNameAndSaves() {
         val main = startMain().get()
         main.findViewById<TextView>(R.id.add_manually_button).performClick()
@@ -112,6 +183,15 @@
         assertEquals("Producto añadido manualmente.", lastToast())
         // Products added by hand are saved with an empty barcode.
         assertEquals(MainActivity.Product("", "Sal", 2), storedInventory().last())
+
+        // Sal's name is taken now, and the refusal doesn't touch the saved quantity.
+        main.findViewById<TextView>(R.id.add_manually_button).performClick()
+        assertSaved({ it }) { assertTrue(fillDialog("Sal", "5").isShowing) }
+        assertEquals("Ya existe un producto con este nombre en el inventario.", lastToast())
+        // A second product with an empty barcode goes after Sal and doesn't replace it.
+        assertSaved({ it + MainActivity.Product("", "Azafrán", 4) }) {
+            assertFalse(fillDialog("Azafrán", "4").isShowing)
+        }
     }
 
     @Test
